The scan overlay redraws itself about every 10 ms, and each frame repeats work whose result never changes between frames. It parses two fixed hex colors, builds a bold typeface, reads the locale's country and loads the tip string from resources. Per-frame drawing should only draw, so the animation stays smooth on slower devices. The tip must still follow the current locale exactly as it does today.

The `else` branch of `onDraw` runs on every frame while no result bitmap is set. It ends with `postInvalidateDelayed(10L, ...)`, so at best it runs about a hundred times a second. Inside it, `Color.parseColor("#0070E3")` and `Color.parseColor("#FEFFFF")` parse constant strings every time. `Typeface.create("System", Typeface.BOLD)` looks up a typeface for a fixed family and style. `getResources().getConfiguration().locale.getCountry()` is queried once per frame for the `isChinese` test. `getResources().getString(R.string.act_scan_tip)` fetches the same text again. None of these values depends on the frame, the scan line position or the result points, so doing the work per frame only creates garbage and wastes time in the draw pass.

The colors and the typeface are true constants, so I turn them into final fields initialised once per view. The tip text and the CN/TW decision depend on the configuration, which can change while the view lives. That happens if the hosting activity handles locale changes itself instead of being recreated, and I have not checked how `CaptureActivity` is declared. To be safe I do not freeze them in the constructor alone. A small loader fills a `scanTip` string and a `tipChinese` flag, and it runs from the constructor and again from `onConfigurationChanged`. That override keeps today's behaviour of following the locale in that case, without any per-frame lookups. I write `Configuration` fully qualified in the override so no new import is needed. I keep `paint.setTextSize(16 * density)` per frame. `density` is a static field that a later view's constructor may overwrite, and the setter is cheap, so leaving it as it is avoids any change in text size behaviour.

The drawing itself must stay identical. The paint order stays as it is: corner color, then the tip color, text size, alpha `0x40` after `setColor`, then the typeface. The two `drawText` calls differ only in x, so they merge into one call that chooses x with `tipChinese ? frame.left : frame.left/10`. Both operands are ints, so the integer division behaves as before. The existing comment about non-CN/TW placement moves next to that call and stays true.

For example, take `frame.left = 100` and `frame.bottom = 600` at density 2.0. With a US locale the tip is drawn at x = 10 and y = 660, both before and after. With a CN locale it is drawn at x = 100 and y = 660, both before and after. What changes is that a frame no longer parses colors, creates a typeface or touches resources. After a locale change that reaches `onConfigurationChanged`, the next frame uses the refreshed text and offset.

A test should render one frame for a CN and for a US configuration and check the tip's text and x position. It should also check that a configuration change from US to CN moves the tip to `frame.left`. The corner and text colors should stay `#0070E3` and `#FEFFFF`.

@@ -48,6 +48,11 @@
     private int frameBottom;
     private int scanLineY;
     private int cornerLength;
+    private final int cornerColor = Color.parseColor("#0070E3");
+    private final int tipColor = Color.parseColor("#FEFFFF");
+    private final Typeface tipTypeface = Typeface.create("System", Typeface.BOLD);
+    private String scanTip;
+    private boolean tipChinese;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +68,24 @@
         resultColor = resources.getColor(R.color.result_view);
         pointColor = resources.getColor(R.color.possible_result_points);
         resultPoints = new HashSet<ResultPoint>(5);
+        loadTip();
+    }
+
+    @Override
+    protected void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadTip();
+    }
+
+    /**
+     * Reads the tip text and whether it starts at frame.left, so onDraw does not query the
+     * resources and the locale on every frame.
+     */
+    private void loadTip() {
+        Resources resources = getResources();
+        String country = resources.getConfiguration().locale.getCountry();
+        tipChinese = "CN".equals(country) || "TW".equals(country);
+        scanTip = resources.getString(R.string.act_scan_tip);
     }
 
     /**
@@ -108,7 +131,7 @@
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
         } else {
             // draw corner
-            paint.setColor(Color.parseColor("#0070E3"));
+            paint.setColor(cornerColor);
             // Each corner is an L made of one horizontal and one vertical rectangle, 10 pixels
             // thick and cornerLength long.
             canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + 10, paint);
@@ -125,20 +148,14 @@
                 scanLineY = frame.top;
             }
             canvas.drawRect(frame.left + 5, scanLineY - 3, frame.right - 5, scanLineY + 3, paint);
-            paint.setColor(Color.parseColor("#FEFFFF"));
+            paint.setColor(tipColor);
             paint.setTextSize(16 * density);
             // Alpha is set after setColor because setColor replaces the alpha as well.
             paint.setAlpha(0x40);
-            paint.setTypeface(Typeface.create("System", Typeface.BOLD));
-            String country  = getResources().getConfiguration().locale.getCountry();
-            boolean isChinese = "CN".equals(country) || "TW".equals(country);
-            if(isChinese){
-                canvas.drawText(getResources().getString(R.string.act_scan_tip), frame.left, frame.bottom + 30*density, paint);
-            }else{
-                // Outside CN and TW locales the text starts at a tenth of frame.left instead of at
-                // frame.left.
-                canvas.drawText(getResources().getString(R.string.act_scan_tip), frame.left/10, frame.bottom + 30*density, paint);
-            }
+            paint.setTypeface(tipTypeface);
+            // Outside CN and TW locales the text starts at a tenth of frame.left instead of at
+            // frame.left.
+            canvas.drawText(scanTip, tipChinese ? frame.left : frame.left/10, frame.bottom + 30*density, paint);
 
             Collection<ResultPoint> currentPossible = resultPoints;
             Collection<ResultPoint> currentLast = lastResultPoints;
